The flip clock decides what to do for each style separately in every method, and the copies disagree. In the seconds style, each widget update starts another per-second redraw loop beside the one already running. When a rebuild switches the clock from minutes to seconds, nothing starts the loop, so the seconds stand still until the next minute broadcast. Both layouts also carry their own copy of the panel sizing and drawing. Style handling should be consistent: at most one loop, seconds moving as soon as that style is built, and panels produced the same way for both layouts, looking as they do today.

The widget has two modes, and the mode decides two things: whether a per-second loop runs on the main handler, and which digit panels are drawn. Both decisions are spread out. The receiver, onUpdate, onConfigChanged, setEnabledFlag and buildLayout each handle tickRunnable in their own way, and the two branches of buildLayout each work out a panel length and call FlipClockView.createClockBitmap for themselves. I want each decision made in one place, because the copies have already drifted apart.

The clearest drift is in onUpdate. For style 1 it posts tickRunnable without first removing what is pending. The receiver, onConfigChanged and setEnabledFlag all remove before they post, and the comment in onConfigChanged even explains that this prevents a second parallel chain. Since the Runnable always reposts itself, an additional post is not a single extra redraw but a whole extra chain.

Take a widget in style 1 whose loop is already running, and let onUpdate be called twice. Today that leaves three chains. If they run at a time ending in 250 ms, each computes a delay of 750 ms, so they all wake on the same whole second and the clock is built three times per second. With removal before the post, the same two calls leave exactly one chain and one build per second.

The damage is bounded, which explains why it is easy to miss. removeCallbacks drops every pending post of that Runnable, so the next ACTION_TIME_TICK collapses the duplicates, provided hasFlag() is false at that moment. Until then the surplus work is real: every redraw in this style makes three bitmaps. It also comes back with the next update, so I do not want to rely on the broadcast as a clean-up.

The second drift is in buildLayout. It overwrites tickEnabled from renderer.options and removes the Runnable when the style is not 1, but it does nothing when the style has just become 1. Suppose the flag is false from an earlier minutes build and a seconds layout is built at 10:15:20. The flag turns true, nothing is posted, and the picture stays at second 20 until the broadcast at 10:16:00 starts the loop. Whether onUpdate always arrives alongside such a build depends on the base class, so I would rather have the build be correct by itself.

The third is smaller. When onConfigChanged gets a style other than 1 it only sets the flag and leaves an existing loop pending. A later build stops it, but the loop should already follow the style at that point.

My approach is one method that turns a style number into tickEnabled and reports whether the mode changed, one that removes pending callbacks and posts again only in seconds mode, and one that only removes. onUpdate and onConfigChanged then become the same two calls, the receiver restarts through the same path, and setEnabledFlag and logDestroy use the shared stop. The style method takes an int rather than the options, because the three callers obtain their options differently and I need not assume that getWidgetConfigData() has the same declared type as the others.

buildLayout needs more care than the others. tickRunnable reposts itself and then calls redraw(), which presumably leads back into buildLayout. If every seconds build restarted the loop, each run would cancel its own 750 ms delay and post immediately, and the clock would redraw without pause. So the build may start the loop only when the mode has changed from minutes to seconds. During normal ticking the flag is already true, no change is reported, and the pending post is left alone.

I considered a separate boolean recording that a post is pending. That would let the build ask directly whether a loop exists, but it would have to be kept true to the handler's queue in run(), in every stop and in every start, and a mistake there freezes the clock. The change of tickEnabled is information the class already has, and the handler remains the only record of what is queued.

The build also respects hasFlag(), as the receiver does before it restarts anything. If the flag is set while a seconds layout is built, the loop stays off, and setEnabledFlag(true) starts it because tickEnabled is by then true. I leave onUpdate and onConfigChanged posting regardless of hasFlag(), as they do now; whether they should also wait depends on what the base class means by it, and that is still to be checked.

For the panels, the branches differ only in how many share the width and in the third bitmap. The first receives 3 or 2 as its second argument depending on the boolean option, the second receives 1, and the third, in seconds mode only, receives 0. A helper that takes the panel count and returns the bitmaps in order covers both. On a 600×250 px widget, three panels give min(200, 250), which is 200 px, and two give min(300, 250), which is 250 px. Those are the lengths both branches compute today, and the arguments are the same too, so the images should not change.

I stop short of merging the branches entirely. They use ShapeWidgetBinder and MinuteWidgetBinder, and nothing here tells me that these share a type exposing the image fields. Returning an array of Bitmap and letting each branch assign its own views avoids that question. The boolean option moves into the helper since only the panels read it, while the padding stays in buildLayout.

Callers need no adjustment. The widget type list registers this class by its class literal, and the constructor, the overridden methods and the public members keep their names and signatures. What becomes observable is fewer redundant redraws after an update, and one prompt extra redraw when a build switches to seconds, because the restart posts immediately just as the other starts do.

A test should pin the loop count first: with style 1, call onConfigChanged and then onUpdate twice, advance the main looper past a whole second, and expect a single redraw for that second. Then build with style 2 followed by style 1 and expect one pending callback, repeat the style 1 build and expect no additional immediate post, and build with style 2 again and expect none. The switch to style 1 with hasFlag() true should leave the queue empty. For the panels, a 600×250 size should yield three bitmaps requested at 200 and two requested at 250, with the boolean option affecting only the first.

@@ -4,8 +4,9 @@
  * Runnable on the main handler that redraws on every whole second. Any other style uses a minutes
  * layout that redraws only when the system's once-a-minute ACTION_TIME_TICK broadcast arrives.
  * `onConfigChanged` registers that broadcast receiver and `logDestroy` unregisters it.
- * `tickEnabled` is the flag shared by the receiver, the lifecycle methods and `buildLayout`, which
- * rewrites it on every build.
+ * `tickEnabled` says which mode is active and is written only by `applyFlipStyle`. The loop is
+ * started by `restartTickLoop` and stopped by `stopTickLoop`, so at most one chain is pending.
+ * Both layouts take their digit bitmaps from `createPanelBitmaps`.
  */
 package com.jalnezo.widget.clock.flipclock;
 
@@ -61,8 +62,7 @@
 				if( hasFlag() ) return;
 				if( tickEnabled )
 				{
-					BaseApplication.mainHandler.removeCallbacks( tickRunnable );
-					BaseApplication.mainHandler.post( tickRunnable );
+					restartTickLoop();
 				} else
 				{
 					redraw();
@@ -86,22 +86,52 @@
 
 	/**
 	 * True while the style is 1, the seconds style. `onUpdate`, `onConfigChanged` and
-	 * `buildLayout` all overwrite it from the options.
+	 * `buildLayout` all set it from the options through `applyFlipStyle`.
 	 */
 	public boolean tickEnabled = true;
 
+	/**
+	 * Sets the mode from the style number. It does not touch the loop, so each caller decides
+	 * whether to restart or stop it.
+	 *
+	 * @return true if the mode differs from the one before the call
+	 */
+	private boolean applyFlipStyle(int style)
+	{
+		boolean wasTickEnabled = tickEnabled;
+		tickEnabled = ( style == 1 );
+		return tickEnabled != wasTickEnabled;
+	}
+
+	/**
+	 * Brings the per-second loop in line with `tickEnabled`. Pending callbacks are always removed
+	 * first, so repeated calls never leave a second parallel chain. Outside seconds mode nothing
+	 * is posted again.
+	 */
+	private void restartTickLoop()
+	{
+		stopTickLoop();
+		if( tickEnabled )
+		{
+			BaseApplication.mainHandler.post( tickRunnable );
+		}
+	}
+
+	/**
+	 * Removes every pending run of the per-second loop, whatever the mode.
+	 */
+	private void stopTickLoop()
+	{
+		BaseApplication.mainHandler.removeCallbacks( tickRunnable );
+	}
+
 	@Override
 	public void onUpdate(Object bundle)
 	{
 
-		// Style 1 starts the per-second loop and any other style cancels it.
-		tickEnabled = FlipClockStyleFeature.getFlipClockStyle(getWidgetConfigData()) == 1;
-		if( tickEnabled )
-		{
-			BaseApplication.mainHandler.post( tickRunnable );
-		}else{
-			BaseApplication.mainHandler.removeCallbacks( tickRunnable );
-		}
+		// Style 1 restarts the per-second loop and any other style cancels it.
+		applyFlipStyle( FlipClockStyleFeature.getFlipClockStyle(getWidgetConfigData()) );
+		restartTickLoop();
 	}
 
 	public FlipClockWidget(Context context, int widgetId) {
@@ -129,14 +159,9 @@
 		// `logDestroy`.
 		ReceiverRegistry.instance.register( inf , timeTickReceiver );
 
-		tickEnabled = FlipClockStyleFeature.getFlipClockStyle( options ) == 1;
-		if( tickEnabled )
-		{
-			// Removing before posting keeps a repeated config change from starting a second
-			// parallel chain.
-			BaseApplication.mainHandler.removeCallbacks( tickRunnable );
-			BaseApplication.mainHandler.post( tickRunnable );
-		}
+		// A change away from style 1 also stops a loop that is still running.
+		applyFlipStyle( FlipClockStyleFeature.getFlipClockStyle( options ) );
+		restartTickLoop();
 	}
 
 	@Override
@@ -146,7 +171,7 @@
 		// Both the receiver and the pending Runnable are dropped so no redraw runs after
 		// destruction.
 		ReceiverRegistry.instance.unregister( timeTickReceiver );
-		BaseApplication.mainHandler.removeCallbacks( tickRunnable );
+		stopTickLoop();
 	}
 
 
@@ -165,17 +190,10 @@
 		// When re-enabled, the seconds loop restarts only in seconds mode and one redraw runs at
 		// once to catch up. When disabled, all ticking stops.
 		if(isEnabled){
-			if( tickEnabled )
-			{
-				BaseApplication.mainHandler.removeCallbacks( tickRunnable );
-				BaseApplication.mainHandler.post( tickRunnable );
-			} else
-			{
-				BaseApplication.mainHandler.removeCallbacks( tickRunnable );
-			}
+			restartTickLoop();
 			redraw();
 		}else{
-			BaseApplication.mainHandler.removeCallbacks( tickRunnable );
+			stopTickLoop();
 		}
 	}
 
@@ -183,13 +201,18 @@
 	public WidgetRemoteViews buildLayout(WidgetSizeCalculator renderer)
 	{
 		int mode = FlipClockStyleFeature.getFlipClockStyle(renderer.options);
-		tickEnabled = (mode == 1);
-		// A layout built for a non-seconds style also stops any running per-second chain.
-		if(!tickEnabled){
-			BaseApplication.mainHandler.removeCallbacks( tickRunnable );
-		}
-
-		boolean isFullStyle = BooleanFeature.getBoolean0( renderer.options , false );
+		boolean modeChanged = applyFlipStyle( mode );
+		if( !tickEnabled )
+		{
+			// A layout built for a non-seconds style also stops any running per-second chain.
+			stopTickLoop();
+		} else if( modeChanged && !hasFlag() )
+		{
+			// Only a switch to seconds mode starts the loop here. The loop itself redraws, so
+			// restarting it on every build would cancel its delay and redraw without pause.
+			restartTickLoop();
+		}
+
 		// The text size defaults to 16 dp. It is converted to pixels below and used as padding
 		// around the digits, not as a font size.
 		int timeTextSize =  DimenHelper.getProgress( renderer.options , 16 );
@@ -217,29 +240,11 @@
 			p.wrapContentWidget.remoteViews.setPaddingAll( p.wrapContentWidget.viewId , textSize );
 
 
-			// Three panels share the width, and each is capped by the height. For example, a
-			// 600×250 px widget gives min(200, 250) = 200 px.
-			int displayMaxWidth = renderer.widgetSize.x / 3;
-			int displayMaxHeight = renderer.widgetSize.y;
-			int minDisplayLen = Math.min( displayMaxWidth , displayMaxHeight );
-
-			// The style switch changes only the second argument of the first bitmap.
-			Bitmap bitmap1 = FlipClockView.createClockBitmap(
-					minDisplayLen ,
-					isFullStyle ? 3 : 2
-			);
-			Bitmap bitmap2 = FlipClockView.createClockBitmap(
-					minDisplayLen ,
-					1
-			);
-
-			Bitmap bitmap3 = FlipClockView.createClockBitmap(
-					minDisplayLen ,
-					0
-			);
-			p.image1Widget.setImageBitmap( bitmap1 );
-			p.image2Widget.setImageBitmap( bitmap2 );
-			p.image3Widget.setImageBitmap( bitmap3 );
+			// Three panels share the width here.
+			Bitmap[] panels = createPanelBitmaps( renderer , 3 );
+			p.image1Widget.setImageBitmap( panels[0] );
+			p.image2Widget.setImageBitmap( panels[1] );
+			p.image3Widget.setImageBitmap( panels[2] );
 
 			// With the feature enabled the click goes through the widget click binding;
 			// otherwise it goes directly to a PendingIntent opening FlipClockActivity.
@@ -265,23 +270,10 @@
 			p.wrapContentWidget.remoteViews.setPaddingAll( p.wrapContentWidget.viewId , textSize );
 
 
-			// Two panels share the width here. The same 600×250 px widget gives min(300, 250) =
-			// 250 px.
-			int displayMaxWidth = renderer.widgetSize.x / 2;
-			int displayMaxHeight = renderer.widgetSize.y;
-			int minDisplayLen = Math.min( displayMaxWidth , displayMaxHeight );
-
-			Bitmap bitmap1 = FlipClockView.createClockBitmap(
-					minDisplayLen ,
-					isFullStyle ? 3 : 2
-			);
-			Bitmap bitmap2 = FlipClockView.createClockBitmap(
-					minDisplayLen ,
-					1
-			);
-
-			p.image1Widget.setImageBitmap( bitmap1 );
-			p.image2Widget.setImageBitmap( bitmap2 );
+			// Two panels share the width here.
+			Bitmap[] panels = createPanelBitmaps( renderer , 2 );
+			p.image1Widget.setImageBitmap( panels[0] );
+			p.image2Widget.setImageBitmap( panels[1] );
 
 			if( isFeatureEnabled() )
 			{
@@ -296,4 +288,30 @@
 		// returned.
 		return holderProvider.getHolder();
 	}
+
+	/**
+	 * Draws the digit panels in display order. The panels share the width, and each is capped by
+	 * the height. For example, a 600×250 px widget gives min(200, 250) = 200 px for three panels
+	 * and min(300, 250) = 250 px for two.
+	 *
+	 * @param panelCount 3 for the seconds layout, 2 for the minutes layout
+	 */
+	private Bitmap[] createPanelBitmaps(WidgetSizeCalculator renderer, int panelCount)
+	{
+		int displayMaxWidth = renderer.widgetSize.x / panelCount;
+		int displayMaxHeight = renderer.widgetSize.y;
+		int minDisplayLen = Math.min( displayMaxWidth , displayMaxHeight );
+
+		// The style switch changes only the second argument of the first bitmap.
+		boolean isFullStyle = BooleanFeature.getBoolean0( renderer.options , false );
+
+		Bitmap[] panels = new Bitmap[panelCount];
+		panels[0] = FlipClockView.createClockBitmap( minDisplayLen , isFullStyle ? 3 : 2 );
+		panels[1] = FlipClockView.createClockBitmap( minDisplayLen , 1 );
+		if( panelCount > 2 )
+		{
+			panels[2] = FlipClockView.createClockBitmap( minDisplayLen , 0 );
+		}
+		return panels;
+	}
 }
